When the About dialog cannot get version information from the web service, the three server fields show "Unavailable" and stay that way. The only way to try again is to close the dialog and open it from the menu again. This is awkward when the failure was a short network drop, and the dialog is exactly where support staff look when checking a device. Users should be able to ask for the server versions again from inside the dialog. The fields should make it clear that a tap retries, and a retry should never send overlapping requests.

Today onCreateView fills the app name, app version and device id, and sets the three server TextViews (mWebVersion, mDatabaseBE, mDatabaseEXO) to "...". It then builds a Gson with the enum adapter and sends exactly one RequestVersionInformation call. VersionResponseListener handles the reply. If the parsed model is null or its Status is not SUCCESS, it writes "Unavailable" into all three fields and returns. Nothing ever sends the request again, so one failed or garbled reply leaves the dialog stuck in that state for as long as it is open.

The cause is structural. The request is sent inline in onCreateView, and the Gson lives in a local, so nothing else in the fragment can repeat the request. The fix is to move the "show placeholder and send request" step into its own private method. The Gson becomes a field, built once in onCreateView. Both the first request and any retry then go through the same path and parse the reply with the same adapter.

For the retry trigger I use the three server fields themselves rather than a new button. The dialog's layout is a resource this change does not touch. The fields already exist as members, and tapping the value that says it is unavailable is a natural gesture. To make this discoverable, the Unavailable branch writes "Unavailable (tap to retry)" instead of plain "Unavailable". That text change is deliberate and is the only change to what users read. The file already uses literal strings for these states ("..." and "Unavailable"), so I keep that style and add no string resource.

Overlapping requests are the main risk. If the fields stayed clickable while a request was out, quick taps could send several requests, and their replies could land in any order. A request counter would be one way to handle that. It is simpler to make the retry possible only when no request is outstanding. The new request method starts by turning the retry off: it clears the click listener and calls setClickable(false) on each field. Only the Unavailable branch of the listener turns it back on. The first tap therefore disables further taps before the request goes out, and a second tap has nothing to trigger.

The setClickable(false) call matters. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the fields clickable and showing a press state. I put both calls in one small helper, setRetryEnabled, which loops over the three fields. The retry code and the disable code then cannot drift apart.

Two examples. First, a reply whose Status is missing. Under the present lines all three fields read "Unavailable" until the dialog is closed. Under the new lines they read "Unavailable (tap to retry)". A tap on any of them sets all three back to "...", makes them non-clickable, and sends a new request. Second, suppose that new request returns SUCCESS with WebServiceVersion "2.1" and TestMode false. The success path is unchanged, so the web field shows "2.1" and the database fields show their strings. The fields stay non-clickable, because nothing in the success path turns the retry back on.

The listener's existing getView() check still covers a dialog that was dismissed while a request was out, and it applies to retries the same way. A tap can only happen while the view exists, so the retry method can safely touch the fields. If the fragment is recreated, onCreateView runs again, builds a fresh Gson and sends a fresh request, just as it does now. Empty or null input still yields a null model from fromJson and reaches the Unavailable branch, which now also enables the retry.

Several comments need to change to stay true. The file header says the fragment sends one version request, and it should now describe the retry. The placeholder comment moves into the new method. The comment that said the same Gson is handed to the listener "with the enum adapter registered above" now refers to onCreateView, since the request is no longer sent there. The comment before the Unavailable branch should mention that it also enables the retry. The class Javadoc and the public no-argument constructor stay as they are. Callers only construct the dialog and call show, and that still works unchanged.

Nothing about the request or the reply format changes. WebServiceAPI is still constructed with null and the Gson, and RequestVersionInformation still receives a VersionResponseListener built with that Gson. The server sees the same request it sees today, only possibly more than once per dialog when the user asks for it.

A test should pin down three things. A failed or non-SUCCESS reply leaves all three fields reading "Unavailable (tap to retry)" and clickable. A tap puts "..." back, sends exactly one new request, and leaves the fields non-clickable until the reply arrives. A successful reply after a retry shows the versions, including the test_mode suffix when TestMode is set, and leaves the fields non-clickable. A further check worth having is that two taps in a row still produce only one request.

@@ -1,7 +1,9 @@
 /*
  * Fills the local details (app name, app version, device id) as soon as the view is built and sets
- * the three server fields to a placeholder. It then sends one version request to the web service,
- * and the reply comes back through VersionResponseListener, which overwrites those fields. One
+ * the three server fields to a placeholder. It then sends a version request to the web service,
+ * and the reply comes back through VersionResponseListener, which overwrites those fields. When
+ * the reply is missing or not successful, a tap on any of the three fields shows the placeholder
+ * again and sends a fresh request; no second request goes out while one is still pending. One
  * Gson instance, with an adapter for the response status enum, is shared by the request and the
  * listener, so both read the reply the same way. The listener reaches the fields only through this
  * fragment, so it first checks that the view still exists.
@@ -39,6 +41,12 @@
     private TextView mDatabaseEXO;
 
     /**
+     * Built once in onCreateView and reused for every version request, so a retry reads the reply
+     * with the same status enum adapter as the first request.
+     */
+    private Gson mGson;
+
+    /**
      * Android recreates a fragment through its public no-argument constructor, so this must stay
      * public and empty.
      */
@@ -57,10 +65,6 @@
         mWebVersion = (TextView) view.findViewById(R.id.about_dialog_web_version);
         mDatabaseBE = (TextView) view.findViewById(R.id.about_dialog_database_be);
         mDatabaseEXO = (TextView) view.findViewById(R.id.about_dialog_database_exo);
-        // The placeholder stays until the listener replaces it with a value or with "Unavailable".
-        mWebVersion.setText("...");
-        mDatabaseBE.setText("...");
-        mDatabaseEXO.setText("...");
 
         view.findViewById(R.id.about_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,14 +76,46 @@
         // The status field of the reply becomes an OrderResponseStatusEnum through
         // BaseFragmentActivity.ObjectTypeDeserializer, and the listener compares against that
         // enum.
-        Gson gson = new GsonBuilder()
+        mGson = new GsonBuilder()
                 .registerTypeAdapter(BaseResponseDataModel.OrderResponseStatusEnum.class, new BaseFragmentActivity.ObjectTypeDeserializer())
                 .create();
-        // The same Gson is handed to the listener so it parses the reply body with the enum
-        // adapter registered above.
-        new WebServiceAPI(null, gson).RequestVersionInformation(new VersionResponseListener(gson));
+        requestVersionInformation();
 
         return view;
+    }
+
+    /**
+     * Shows the placeholder in the three server fields and sends one version request. The fields
+     * stop reacting to taps until the reply arrives, so a second tap cannot send a second request
+     * while one is still out.
+     */
+    private void requestVersionInformation() {
+        setRetryEnabled(false);
+        // The placeholder stays until the listener replaces it with a value or with "Unavailable".
+        mWebVersion.setText("...");
+        mDatabaseBE.setText("...");
+        mDatabaseEXO.setText("...");
+        // The same Gson is handed to the listener so it parses the reply body with the enum
+        // adapter registered in onCreateView.
+        new WebServiceAPI(null, mGson).RequestVersionInformation(new VersionResponseListener(mGson));
+    }
+
+    /**
+     * Lets a tap on any of the three server fields send the version request again. Only the
+     * Unavailable branch of the listener turns this on.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener retry = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVersionInformation();
+            }
+        } : null;
+        for (TextView field : new TextView[] { mWebVersion, mDatabaseBE, mDatabaseEXO }) {
+            // setOnClickListener makes a view clickable even for null, so set clickable after it.
+            field.setOnClickListener(retry);
+            field.setClickable(enabled);
+        }
     }
 
     private class VersionResponseListener implements NetworkComm.TaskResponseListener {
@@ -106,11 +142,13 @@
             }
 
             // Any status other than SUCCESS, including a missing one, marks all three fields
-            // unavailable, even if the reply carries some version strings.
+            // unavailable, even if the reply carries some version strings, and lets a tap on any
+            // of them send the request again.
             if (version == null || version.Status != BaseResponseDataModel.OrderResponseStatusEnum.SUCCESS) {
-                mWebVersion.setText("Unavailable");
-                mDatabaseBE.setText("Unavailable");
-                mDatabaseEXO.setText("Unavailable");
+                mWebVersion.setText("Unavailable (tap to retry)");
+                mDatabaseBE.setText("Unavailable (tap to retry)");
+                mDatabaseEXO.setText("Unavailable (tap to retry)");
+                setRetryEnabled(true);
                 return;
             }
 
